Splitting, copying and duplicating the selected timeline item each spell out the same routine by hand: ignore the tap while a seek is running, require a selection, switch history off, insert, switch it back on and record one action. The check for whether a duplicate fits is also written twice, once for the button state and once for the action, and the short "no space" toast is repeated too. These copies can drift apart, leaving history off or a button out of step with its action. Each rule should live in one place, with behaviour exactly as today.

The three methods that put a new item on the timeline, splitClipAtPlayhead, copySelectedClip and duplicateSelectedClip, are really one procedure with a different middle. Each returns early if isProcessing() is true, each fetches the selected item and returns if it is null, and each brackets its insertion with HistoryManager calls: setEnabled(false), the work, setEnabled(true), then recordAction with its own constant. I want the shared part stated once, so that each method shows only what is particular to it.

The history bracket is the part that worries me most. It is an ordering rule: history has to be off while the item goes in, and it has to be on again before the single named action is recorded. Nothing enforces that now. Someone adding a fourth insertion, or an extra return inside one of the three, could easily leave history switched off or record before re-enabling it. Neither mistake would show up at the point where it is made.

So I give the bracket its own private method, runAsSingleAction, which takes the action constant and a Runnable. It disables history, runs the edit, enables history and records. A return inside the Runnable only leaves the Runnable, so it can no longer skip the re-enabling step. The action is an int parameter, which is probably the type recordAction already accepts for these constants; that is worth confirming at compile time.

I considered a pair of begin and end methods instead, but that only shortens the lines and leaves the pairing to discipline. I also considered a try/finally around the edit. Today, if an insertion throws, history stays off and nothing is recorded, and a finally would change that. It may be a sensible improvement, but it is a different decision from removing repetition, so the helper keeps the plain sequence.

The opening guard becomes getEditableItem. It returns null while isProcessing() is true and otherwise returns whatever itemManager.getSelectedItem() gives. All three methods treat "busy" and "nothing selected" identically, by returning silently, so folding both into null loses no distinction they make. The conditional also keeps the order: during a seek the item manager is not asked for its selection at all, just as now.

The duplicate check is the other real duplication. updateToolbar calls mOptionHelper.duplicate on the item, passes the result to trimToNextClip and enables the button when the result is not null. duplicateSelectedClip performs the same two calls to get the item it will insert. Those must agree, because the button promises that the action will succeed. Moving the pair into duplicateToFit makes the toolbar and the action share one definition of "fits".

One detail there needs care. updateToolbar hands over the item without checking it first, so it can pass null to duplicate when nothing is selected. I leave that alone: duplicateToFit passes its argument straight through and lets trimToNextClip decide, and that method already begins with a check for a null clip. Adding an early return for a null item would look harmless, but it would alter which calls are made, and I have no need for it.

The toast is less uniform than it first appears. copySelectedClip and onItemSelected both use AppToast.showTextDuration with no_space_for_item and LENGTH_SHORT, so those two go through showNoSpaceToast. duplicateSelectedClip reports the same string through view.showToast. The two routes may well look different on screen, so I keep the duplicate path on the view's toast instead of quietly unifying them.

The middles stay separate for a similar reason. Copy adds the clip, refreshes the timeline, calls hideLoading and then seeks to the trimmed item's start. Duplicate adds the clip, calls hideLoading and then refreshes, with no seek. Split adds and refreshes only, and only if a piece came back. A common insert method would have to reorder one of them or grow flags, which would be harder to read than the few calls it replaces. Each sequence therefore sits inside its own lambda in its present order.

Take a split where mOptionHelper.split returns null, perhaps because the playhead is at a poor spot. At present history goes off, the playback time is read, nothing is added, history goes on and ITEM_SPLIT is recorded anyway. Under the new form the lambda reads the time, gets null and finishes, and runAsSingleAction then enables history and records ITEM_SPLIT. The result is the same, including the slightly surprising record, and I keep the comment that points it out next to the call.

Now take a copy where trimToNextClip returns null because the shortened item is too short. Today the else branch shows the toast and history is never touched. In the new form the null case comes first, shows the same toast and returns before runAsSingleAction is reached, so again there is no history call. If mIsSeeking is true instead, getEditableItem returns null and the method ends with no toast, as it does now. Putting the failure first also saves the lambda from sitting one level deeper.

Lambdas suit the file's style, and the captured variables allow them: item and trimmed are each assigned once, so they are effectively final. The split time is still read inside the bracket, after history is disabled, because I keep that statement in the lambda. The Runnable is run directly on the calling thread and is not posted anywhere, so the insertion still completes before the method returns, while addClip still defers selecting the new item.

Nothing public moves. The three edit methods and onItemSelected keep their names, parameters and void results, and all the helpers are private. One view interface is typed on VideoTimelinePresenter3, and it compiles as before because the class and its public surface are unchanged. No imports are needed, since Runnable is in java.lang and everything else is already in use here.

A test should pin the order of calls around history: disabled, item added, enabled, then exactly one recordAction with the matching constant, for each of split, copy and duplicate. It should also check that a split yielding null still records ITEM_SPLIT, that a copy or duplicate that does not fit touches history not at all and reports through its own toast route, and that all three do nothing while a seek is running. For the toolbar, a useful case is that, with no seek running, the duplicate flag is true exactly when duplicateSelectedClip would insert an item.

@@ -212,6 +212,14 @@
         return mIsSeeking;
     }
 
+    /**
+     * The item that split, copy and duplicate act on: the selected one, or null when nothing is
+     * selected or an animated seek is still running.
+     */
+    private ClipItem getEditableItem() {
+        return isProcessing() ? null : itemManager.getSelectedItem();
+    }
+
     public int getSelectedIndex() {
         return mSelectedIndex;
     }
@@ -475,9 +483,7 @@
         int selectedIndex = view.getSelectedClipIndex();
 
         boolean canSplit = isPositionInClip(item, position);
-        ClipItem temp = mOptionHelper.duplicate(item, ClipItem.class);
-        ClipItem trimmed = trimToNextClip(temp);
-        boolean canDuplicate = (trimmed != null);
+        boolean canDuplicate = duplicateToFit(item) != null;
 
         // Edit is enabled when either a clip in the view or an item is selected.
         view.updateEditButtons(selectedIndex >= 0 || item != null,
@@ -830,27 +836,31 @@
      * and is turned back on before ITEM_SPLIT is recorded.
      */
     public void splitClipAtPlayhead() {
-        if (isProcessing()) {
-            return;
-        }
-
-        ClipItem item = itemManager.getSelectedItem();
+        ClipItem item = getEditableItem();
         if (item == null) {
             return;
         }
 
+        // ITEM_SPLIT is recorded even when split returns null and nothing was added.
+        runAsSingleAction(AnalyticsEvent.ITEM_SPLIT, () -> {
+            long splitTime = player.getPlaybackTime();
+            ClipItem splitClip = mOptionHelper.split(item, ClipItem.class, splitTime);
+            if (splitClip != null) {
+                addClip(splitClip);
+                view.refreshTimeline();
+            }
+        });
+    }
+
+    /**
+     * Runs the edit with history turned off, then turns history back on and records the whole
+     * edit as the one given action.
+     */
+    private void runAsSingleAction(int action, Runnable edit) {
         HistoryManager.getInstance(context).setEnabled(false);
-
-        long splitTime = player.getPlaybackTime();
-        ClipItem splitClip = mOptionHelper.split(item, ClipItem.class, splitTime);
-        if (splitClip != null) {
-            addClip(splitClip);
-            view.refreshTimeline();
-        }
-
-        // ITEM_SPLIT is recorded even when split returns null and nothing was added.
+        edit.run();
         HistoryManager.getInstance(context).setEnabled(true);
-        HistoryManager.getInstance(context).recordAction(AnalyticsEvent.ITEM_SPLIT);
+        HistoryManager.getInstance(context).recordAction(action);
     }
 
     private Bundle buildBundleAt(int selectedClipIndex) {
@@ -1106,28 +1116,24 @@
      * start. When it cannot fit, a short toast is shown instead.
      */
     public void copySelectedClip() {
-        if (isProcessing()) {
-            return;
-        }
-
-        ClipItem item = itemManager.getSelectedItem();
+        ClipItem item = getEditableItem();
         if (item == null) {
             return;
         }
 
         ClipItem copiedClip = mOptionHelper.copy(item, ClipItem.class);
         ClipItem trimmed = trimToNextClip(copiedClip);
-        if (trimmed != null) {
-            HistoryManager.getInstance(context).setEnabled(false);
+        if (trimmed == null) {
+            showNoSpaceToast();
+            return;
+        }
+
+        runAsSingleAction(AnalyticsEvent.ITEM_COPY, () -> {
             addClip(trimmed);
             view.refreshTimeline();
             hideLoading();
             player.seekTo(-1, trimmed.getStartTime(), false);
-            HistoryManager.getInstance(context).setEnabled(true);
-            HistoryManager.getInstance(context).recordAction(AnalyticsEvent.ITEM_COPY);
-        } else {
-            AppToast.showTextDuration(context, context.getString(R.string.no_space_for_item), Toast.LENGTH_SHORT);
-        }
+        });
     }
 
     /**
@@ -1153,27 +1159,22 @@
      * through the view's toast.
      */
     public void duplicateSelectedClip() {
-        if (isProcessing()) {
-            return;
-        }
-
-        ClipItem item = itemManager.getSelectedItem();
+        ClipItem item = getEditableItem();
         if (item == null) {
             return;
         }
 
-        ClipItem copiedClip = mOptionHelper.duplicate(item, ClipItem.class);
-        ClipItem trimmed = trimToNextClip(copiedClip);
-        if (trimmed != null) {
-            HistoryManager.getInstance(context).setEnabled(false);
+        ClipItem trimmed = duplicateToFit(item);
+        if (trimmed == null) {
+            view.showToast(context.getString(R.string.no_space_for_item));
+            return;
+        }
+
+        runAsSingleAction(AnalyticsEvent.ITEM_DUPLICATE, () -> {
             addClip(trimmed);
             hideLoading();
             view.refreshTimeline();
-            HistoryManager.getInstance(context).setEnabled(true);
-            HistoryManager.getInstance(context).recordAction(AnalyticsEvent.ITEM_DUPLICATE);
-        } else {
-            view.showToast(context.getString(R.string.no_space_for_item));
-        }
+        });
     }
 
     /**
@@ -1286,7 +1287,7 @@
         ClipItem selected = itemManager.getSelectedItem();
 
         if (isClipClip) {
-            AppToast.showTextDuration(context, context.getString(R.string.no_space_for_item), Toast.LENGTH_SHORT);
+            showNoSpaceToast();
         }
 
         if (selected != null && index != -1) {
@@ -1522,6 +1523,19 @@
         return validateClips(itemManager.getItems());
     }
 
+    private void showNoSpaceToast() {
+        AppToast.showTextDuration(context, context.getString(R.string.no_space_for_item), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns a duplicate of the item trimmed to the free space, or null when it does not fit. The
+     * duplicate button and the duplicate action both rely on this, so they always agree.
+     */
+    private ClipItem duplicateToFit(ClipItem item) {
+        ClipItem copiedClip = mOptionHelper.duplicate(item, ClipItem.class);
+        return trimToNextClip(copiedClip);
+    }
+
     // Shortens the clip so it ends before the nearest following item; null if it becomes too short.
     private ClipItem trimToNextClip(ClipItem clip) {
         if (clip == null) {
